The device manager contract has several misspelled or inconsistent public names: getScanResulFlow, getScanOperateResulFlow, getBloodOxyMeasureResulFlow, getNoDistrubStateFlow, and the seporation goal parameter. The methods that push entities into the streams are also named inconsistently. sendNoDisturbFlow and sendBrightScreenFlow take entities, not flows, and firmwareUpdateProgressState and transDialProgressState have no send prefix.

New callers should be able to use correctly spelled, consistent names. Existing callers and the current implementation must keep compiling and behaving the same. Both old and new names must reach the same streams, and the documentation should say which name is legacy.

The interface exposes most device state as Flow and SharedFlow streams, plus a handful of send methods that take the same entity type a matching stream emits. It is widely used. The Kotlin implementation overrides it method by method, and device code such as the EvreVan connection and firmware listener calls it directly. Over time several names have picked up typos. Result is spelled Resul in getScanResulFlow, getScanOperateResulFlow and getBloodOxyMeasureResulFlow. Disturb is spelled Distrub in getNoDistrubStateFlow, even though the neighbouring getNoDisturbFlow spells it correctly. setThreeCircleGoals names its middle parameter seporation, and the doc comment on getThreeCircleGoals repeats that spelling.

The push methods have a second, quieter problem. sendSelectDial, sendBattery and sendContactUploadState follow a clear send-plus-subject pattern. Next to them, sendNoDisturbFlow and sendBrightScreenFlow end in Flow although they take a DeviceNoDisturbEntity and a DeviceQuickViewEntity. firmwareUpdateProgressState and transDialProgressState do not start with a verb, so they read like getters even though they take a bean and return void. Someone reading the contract has to rely on the doc comments, each of the form "Takes the X type that Y emits", to see that these are the producer side of a stream.

I cannot simply rename these methods. The Kotlin implementation overrides getScanResulFlow's siblings, asyncData, autoConnected and many more by name. EvreVanConnection calls getBloodOxyMeasureResulFlow and casts the result to MutableSharedFlow to tryEmit(-1). FirmwareUpdateListener calls firmwareUpdateProgressState. BaseDevice calls disableAutoConnectWatch. A hard rename would break every one of those at compile time. The legacy names therefore stay abstract and keep their exact signatures.

The approach that fits a Java interface is a default method under the correct name for each affected member, delegating to the legacy abstract method. The implementation keeps overriding the legacy name and inherits the new names for free. Because each default returns exactly what the legacy method returns, both names yield the very same Flow or SharedFlow instance. That matters for the cast in the blood-oxygen code: calling getBloodOxyMeasureResultFlow() as? MutableSharedFlow<Int> succeeds for the same reason the legacy call does today, and the -1 it emits reaches the same collectors. Today that alias call does not compile. After the change it resolves to the legacy method's result.

The code suggests another direction: make the new names abstract and give the old names defaults that delegate forward. I reject it. The implementation would then have to override the new names, yet it currently overrides the old ones. It would not compile until it is rewritten, and if only one side were overridden, the two names could return different objects. Delegating new-to-old keeps the one real implementation where it already lives.

I also considered marking the legacy methods with the Deprecated annotation. Kotlin reports a warning when a class overrides a deprecated member and when a caller uses one. If the build turns warnings into errors, the implementation and the device code would stop building, which this work must not do. I mark the legacy names as legacy in their doc comments instead and point each one at its alias with a link. That steers new code without touching how existing code compiles.

The aliases are getScanResultFlow, getScanOperateResultFlow, getNoDisturbStateFlow and getBloodOxyMeasureResultFlow for the misspellings. For the push methods they are sendNoDisturb, sendBrightScreen, sendFirmwareUpdateProgress and sendDialTransProgress, which line them up with sendSelectDial and sendBattery. Each alias's doc comment names the stream it feeds and states that it delegates, so the pairing that the old comments described survives. Each legacy comment keeps its "Takes the X type that Y emits" sentence and adds a line saying implementations keep overriding it.

The seporation parameter is different. Java parameter names are not part of the interface's signature for overriding or calling. The Kotlin override chooses its own parameter names, and Kotlin does not allow named arguments against a Java-declared method. Renaming it to separation is therefore safe without any alias. The getThreeCircleGoals comment states that setThreeCircleGoals takes goals named steps, seporation and standhour, so it has to change with it or it becomes false.

The file header describes the contract as a whole. It should also say that some legacy names are kept alongside correctly spelled default aliases, and that implementations override the legacy name. Otherwise a new implementer could override getScanResultFlow instead of getScanResulFlow and leave the abstract method unimplemented. Making the rule explicit at the top prevents that.

The one real edge case is exactly that: a class overriding an alias but not its legacy method. The compiler catches it, because the legacy method stays abstract. A class that overrides both and returns different objects would split the streams. That is why each alias's comment says it returns the legacy method's instance, and why the header says to override the legacy name. Nothing in the current implementation overrides any alias, since none exists yet, so there is nothing to reconcile.

Behaviour otherwise stays the same. No stream, default, order or emitted value changes. FirmwareUpdateListener's firmwareUpdateProgressState call compiles and behaves as before. A new caller using sendFirmwareUpdateProgress with the same DeviceFirmwareUpdateEntity reaches the same implementation body, so the progress stream sees the same value. Likewise, sendBrightScreen(quick) ends in sendBrightScreenFlow(quick), and its effect on getBrightScreenFlow is unchanged.

Other naming oddities, such as getHistoryConnectDeviceAsync versus getHistoryConnectDeviceSync, or isBluetoothEnable, are not spelling mistakes, and their meaning is not settled by these lines. Guessing better names there would risk misdescribing them, so I leave them alone.

A test should pin down the delegation with a small fake implementation. It should check that each Result, Disturb and send alias returns the identical object from, or forwards the identical argument to, its legacy method. For the blood-oxygen case it should check that the alias result can be cast to a MutableSharedFlow and that a tryEmit of -1 is seen by a collector of the legacy flow. A compile-level check that the current Kotlin implementation still satisfies the interface without changes completes the picture.

@@ -5,6 +5,12 @@
  * entity type that a matching stream emits. Methods that take a Continuation use the Kotlin
  * suspend convention and deliver their result through it. Some getters return concurrent
  * collections or an AtomicBoolean that callers share.
+ *
+ * Several members carry legacy names that are misspelled or inconsistent (for example
+ * getScanResulFlow, getNoDistrubStateFlow or sendBrightScreenFlow). Each of them has a correctly
+ * named default alias that delegates to it and returns the same object, so old and new names
+ * always reach the same stream. Implementations keep overriding the legacy name; new callers
+ * should use the alias.
  */
 package com.transsion.spi.devicemanager;
 
@@ -68,16 +74,42 @@
 
 	Flow<DeviceFirmwareUpdateEntity> getFirmwareUpdateProgressStateFlow();
 
+	/**
+	 * Legacy, misspelled name of {@link #getScanResultFlow()}. Implementations keep overriding this
+	 * method; callers should prefer the correctly spelled alias.
+	 */
 	Flow<HealthDeviceClient> getScanResulFlow();
 
+	/**
+	 * Emits scan results as HealthDeviceClient values.
+	 * Delegates to {@link #getScanResulFlow()} and returns the same flow instance, so collectors of
+	 * either name see the same emissions. Do not override this method; override the legacy one.
+	 */
+	default Flow<HealthDeviceClient> getScanResultFlow() {
+		return getScanResulFlow();
+	}
+
 	SharedFlow<Triple<Integer,String, String >> getFirmwareUpgradeStateFlow();
 
 	Flow<DeviceQuickViewEntity> getBrightScreenFlow();
 
 	MutableLiveData<Boolean> getBluetoothEnableLiveData();
 
+	/**
+	 * Legacy, misspelled name of {@link #getScanOperateResultFlow()}. Implementations keep
+	 * overriding this method; callers should prefer the correctly spelled alias.
+	 */
 	Flow<ScanOperateState> getScanOperateResulFlow();
 
+	/**
+	 * Emits the ScanOperateState of scan operations.
+	 * Delegates to {@link #getScanOperateResulFlow()} and returns the same flow instance. Do not
+	 * override this method; override the legacy one.
+	 */
+	default Flow<ScanOperateState> getScanOperateResultFlow() {
+		return getScanOperateResulFlow();
+	}
+
 	Flow<DeviceUploadDialEntity> getConnectDeviceDialTransProgressFlow();
 
 
@@ -91,7 +123,20 @@
 
 	void triggerAutoConnectTimer(String device_mac);
 
+	/**
+	 * Legacy, misspelled name of {@link #getNoDisturbStateFlow()}. Implementations keep overriding
+	 * this method; callers should prefer the correctly spelled alias.
+	 */
 	SharedFlow<Boolean> getNoDistrubStateFlow();
+
+	/**
+	 * Emits the Boolean no-disturb state.
+	 * Delegates to {@link #getNoDistrubStateFlow()} and returns the same SharedFlow instance. Do not
+	 * override this method; override the legacy one.
+	 */
+	default SharedFlow<Boolean> getNoDisturbStateFlow() {
+		return getNoDistrubStateFlow();
+	}
 
 	SharedFlow<Boolean> getUpdateCardMenstrualDataFlow();
 
@@ -107,7 +152,21 @@
 
 	SharedFlow<Integer> getHeartRateMeasureResultFlow();
 
+	/**
+	 * Legacy, misspelled name of {@link #getBloodOxyMeasureResultFlow()}. Implementations keep
+	 * overriding this method; callers should prefer the correctly spelled alias.
+	 */
 	SharedFlow<Integer> getBloodOxyMeasureResulFlow();
+
+	/**
+	 * Emits Integer blood oxygen measurement results.
+	 * Delegates to {@link #getBloodOxyMeasureResulFlow()} and returns the same SharedFlow instance,
+	 * so any cast or emission a caller makes on it behaves exactly as on the legacy name. Do not
+	 * override this method; override the legacy one.
+	 */
+	default SharedFlow<Integer> getBloodOxyMeasureResultFlow() {
+		return getBloodOxyMeasureResulFlow();
+	}
 
 	void enableAutoConnectWatch();
 
@@ -158,33 +217,79 @@
 
 	/**
 	 * Takes the DeviceNoDisturbEntity type that getNoDisturbFlow emits.
+	 * Legacy name of {@link #sendNoDisturb(DeviceNoDisturbEntity)}; it takes an entity, not a flow.
+	 * Implementations keep overriding this method.
 	 */
 	void sendNoDisturbFlow(DeviceNoDisturbEntity noDisturb);
 
+	/**
+	 * Pushes a DeviceNoDisturbEntity into the stream returned by {@link #getNoDisturbFlow()}.
+	 * Delegates to {@link #sendNoDisturbFlow(DeviceNoDisturbEntity)} with the same argument. Do not
+	 * override this method; override the legacy one.
+	 */
+	default void sendNoDisturb(DeviceNoDisturbEntity noDisturb) {
+		sendNoDisturbFlow(noDisturb);
+	}
+
 	void addQrScanClient(HealthDeviceClient healthDeviceClient);
 
 	SharedFlow<Boolean> getIsDeviceScanDialogDismissFlow();
 
 	/**
 	 * Takes the DeviceFirmwareUpdateEntity type that getFirmwareUpdateProgressStateFlow emits.
+	 * Legacy name of {@link #sendFirmwareUpdateProgress(DeviceFirmwareUpdateEntity)}.
+	 * Implementations keep overriding this method.
 	 */
 	void firmwareUpdateProgressState(DeviceFirmwareUpdateEntity bean);
 
+	/**
+	 * Pushes a DeviceFirmwareUpdateEntity into the stream returned by
+	 * {@link #getFirmwareUpdateProgressStateFlow()}.
+	 * Delegates to {@link #firmwareUpdateProgressState(DeviceFirmwareUpdateEntity)} with the same
+	 * argument. Do not override this method; override the legacy one.
+	 */
+	default void sendFirmwareUpdateProgress(DeviceFirmwareUpdateEntity bean) {
+		firmwareUpdateProgressState(bean);
+	}
+
 	void abortFirmwareUpdateProgressState();
 
 	SharedFlow<Boolean> getScanQrCodeStateFlow();
 
 	/**
 	 * Takes the DeviceQuickViewEntity type that getBrightScreenFlow emits.
+	 * Legacy name of {@link #sendBrightScreen(DeviceQuickViewEntity)}; it takes an entity, not a
+	 * flow. Implementations keep overriding this method.
 	 */
 	void sendBrightScreenFlow(DeviceQuickViewEntity quick);
 
+	/**
+	 * Pushes a DeviceQuickViewEntity into the stream returned by {@link #getBrightScreenFlow()}.
+	 * Delegates to {@link #sendBrightScreenFlow(DeviceQuickViewEntity)} with the same argument. Do
+	 * not override this method; override the legacy one.
+	 */
+	default void sendBrightScreen(DeviceQuickViewEntity quick) {
+		sendBrightScreenFlow(quick);
+	}
+
 	CopyOnWriteArrayList<HealthDeviceClient> getHistoryConnectDeviceAsync();
 
 	/**
 	 * Takes the DeviceUploadDialEntity type that getConnectDeviceDialTransProgressFlow emits.
+	 * Legacy name of {@link #sendDialTransProgress(DeviceUploadDialEntity)}. Implementations keep
+	 * overriding this method.
 	 */
 	void transDialProgressState(DeviceUploadDialEntity bean);
+
+	/**
+	 * Pushes a DeviceUploadDialEntity into the stream returned by
+	 * {@link #getConnectDeviceDialTransProgressFlow()}.
+	 * Delegates to {@link #transDialProgressState(DeviceUploadDialEntity)} with the same argument.
+	 * Do not override this method; override the legacy one.
+	 */
+	default void sendDialTransProgress(DeviceUploadDialEntity bean) {
+		transDialProgressState(bean);
+	}
 
 	CopyOnWriteArrayList<HealthDeviceClient>  getHistoryConnectDeviceSync();
 
@@ -205,7 +310,7 @@
 
 	/**
 	 * Completes with three Integer goals, and setThreeCircleGoals takes three int goals named
-	 * steps, seporation and standhour.
+	 * steps, separation and standhour.
 	 */
 	Object getThreeCircleGoals(Continuation<? super Triple<Integer,Integer,Integer>> continuation);
 
@@ -234,5 +339,9 @@
 	 */
 	Object setCustomDialFilePath(String dialFilePath, Continuation<? super Unit> continuation);
 
-	Object setThreeCircleGoals(int steps, int seporation, int standhour, Continuation<? super Unit> continuation);
+	/**
+	 * Takes the three int goals steps, separation and standhour, in the same order that
+	 * getThreeCircleGoals completes with them.
+	 */
+	Object setThreeCircleGoals(int steps, int separation, int standhour, Continuation<? super Unit> continuation);
 }
